When the player rides something in third person, such as a horse or a boat, the camera still gets pulled in by leaves pressed against the mount. Leaves are only let through when they touch the rider's own box, and a mount is usually wider and lower than its rider. So riding along a hedge or under a low canopy makes the camera snap close even though those leaves are right against what the player is sitting on. Leaves touching any vehicle the player rides should be let through just like leaves touching the player. Unmounted behaviour should stay as it is.

Today `raycastDistanceIgnoringLeaves` skips a leaf block only when `isInsideCameraEntity` says so. That method inflates `entity.getBoundingBox()` by 0.001 and tests it against the block's full cube. Only the followed entity's own box is considered. When that entity is a passenger, its vehicle does not count at all. Any leaf touching the vehicle but not the rider is treated like stone: the ray stops there and the shortest hit distance becomes the zoom limit.

Mounts are exactly the case where this shows. A horse's box is wider than a player's, and a boat sits around and below the rider. Leaves brushing the flank of the mount are about as "inside" the followed thing as leaves brushing the player. Yet they clip the camera, and the mod exists to prevent that kind of clip.

Take a horse centred at x = 0.5 with a box from about -0.198 to 1.198, and the player on it spanning 0.2 to 0.8. Assume y and z overlap. A leaf block at x = -1 spans -1 to 0. The player's box, inflated to 0.199, does not reach 0, so `isInsideCameraEntity` returns false. A backward ray that hits that leaf therefore takes the non-leaf branch, and if the hit is closer than `currentDistance`, the camera is pulled in to that distance. After the change the horse's inflated box, from -0.199 to 1.199, overlaps the leaf block. The ray restarts 0.05 past the hit point and keeps going, so the full desired distance is kept unless something else is in the way.

I walk the whole vehicle chain with `getVehicle()` until it returns null, instead of using only the root vehicle. An entity riding something that is itself riding something then gets every box in the stack checked, not just the outermost. The chain is finite, so the loop ends. With no vehicle, the loop body never runs and only the entity's own box is tested. That is exactly today's check, so unmounted play does not change.

I considered merging the boxes into one enclosing box and testing that once. For a tall rider on a wide mount, though, the merged box covers corners that neither entity occupies. Leaves sitting in those empty corners would wrongly be let through. Testing each box separately keeps the rule honest: a leaf is skipped only if it really touches one of the entities. I also considered simply widening the inflation, but that would let distant leaves through for unmounted players too.

The 0.001 inflation is now used for more than one box, so I lift it into a named constant next to the other tuning values. I also move the per-box test into a small static helper that takes the target entity and the leaf's box. The leaf's `AABB` is built once per call rather than once per entity. `isInsideCameraEntity` keeps its name and signature, since the only caller is in this class. Its meaning widens to the entity or anything it rides. The comment above the leaf check and the header comment both describe the old rule, so I update them to mention vehicles.

Nothing about distances changes. Non-leaf hits, and leaves that touch neither box, still compare the squared distance to `position` against `Mth.square(currentDistance)`. The limit on restarts and the 0.05 step are untouched. One consequence to accept: a large vehicle means more leaves may be skipped, and with them more restarts per ray. `MAX_LEAF_RAYCAST_PASSES` still caps that.

A test should put a rider on a mount next to a leaf block that overlaps only the mount's box. It should check that the returned zoom equals the desired distance, where before it came out shorter. It should check that the same leaf block with the player standing in the rider's place, unmounted, still clips. It should check that a non-leaf block touching the mount still clips. And a two-level stack should show that leaves touching the middle vehicle are skipped as well.

@@ -1,9 +1,10 @@
 /*
  * Replaces the third-person camera's distance limit with a version that lets the view pass through
- * leaves overlapping the followed entity. preventThirdPersonLeafClipping casts rays backward from
- * points offset around the camera position and keeps the shortest distance.
- * raycastDistanceIgnoringLeaves steps each ray past leaf blocks touching the entity's box and
- * stops at anything else. When a shadowed field is null, the normal calculation runs instead.
+ * leaves overlapping the followed entity or any vehicle it rides. preventThirdPersonLeafClipping
+ * casts rays backward from points offset around the camera position and keeps the shortest
+ * distance. raycastDistanceIgnoringLeaves steps each ray past leaf blocks touching the entity's
+ * box or one of its vehicles' boxes and stops at anything else. When a shadowed field is null,
+ * the normal calculation runs instead.
  */
 package better.leaves.mixin.client;
 
@@ -36,6 +37,10 @@
      * distance.
      */
     private static final int MAX_LEAF_RAYCAST_PASSES = 16;
+    /**
+     * Grows each entity box slightly so leaves that only share a face with it count as touching.
+     */
+    private static final double ENTITY_CONTACT_INFLATION = 0.001D;
 
     @Shadow
     private Level level;
@@ -100,8 +105,8 @@
 
             BlockPos hitPos = hit.getBlockPos();
 
-            // Leaves are skipped only when they touch the entity's box; distant leaves and other
-            // blocks still stop the camera.
+            // Leaves are skipped only when they touch the entity's box or the box of something it
+            // rides; distant leaves and other blocks still stop the camera.
             if (!(level.getBlockState(hitPos).getBlock() instanceof LeavesBlock) 
                     || !isInsideCameraEntity(hitPos)) {
                 // Distance is measured from the camera position rather than the offset start, and
@@ -131,9 +136,26 @@
     }
 
     private boolean isInsideCameraEntity(BlockPos pos) {
-        // The small inflation makes leaves that only share a face with the entity's box count as
-        // touching it.
-        AABB entityBounds = entity.getBoundingBox().inflate(0.001D);
-        return entityBounds.intersects(new AABB(pos));
+        AABB leafBounds = new AABB(pos);
+
+        if (touchesEntity(entity, leafBounds)) {
+            return true;
+        }
+
+        // Mounts are usually wider or lower than their rider, so leaves pressed against any
+        // vehicle in the stack count as touching the camera entity too. Each box is tested on its
+        // own so the empty corners between rider and mount do not let leaves through.
+        for (Entity vehicle = entity.getVehicle(); vehicle != null; 
+                vehicle = vehicle.getVehicle()) {
+            if (touchesEntity(vehicle, leafBounds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean touchesEntity(Entity target, AABB leafBounds) {
+        return target.getBoundingBox().inflate(ENTITY_CONTACT_INFLATION).intersects(leafBounds);
     }
 }
